The drawer screen keeps its fragments in a `HashMap<Integer, Fragment>` keyed by boxed menu ids. That is the generic Java idiom, not the one Android recommends for int keys, and lint flags it.

The base trips fragment is also fetched from that map three separate times. Each fetch repeats `R.id.nav_trips`, and a comment has to warn that the entry must exist. The screen should hold its fragments in the platform's int-keyed container and keep the always-present trips fragment as a plain reference. The accessibility toggle and navigation must behave exactly as they do now.

Today `onCreate` calls `initFragmentMap`, which builds a `HashMap<Integer, Fragment>` holding two entries: the trips fragment under `R.id.nav_trips` and the profile fragment under `R.id.nav_profile`. That map is read in three places. `onNavigationItemSelected` reads it for any item other than logout or trips. `goToMain` reads it to add the base fragment into `content_home`. `setMainAccessible` reads the trips entry twice in a row, once to test `getView()` for null and once to call `setImportantForAccessibility` on that same view.

There are two awkward idioms here. The first is the boxed-key map. Every `put` and `get` autoboxes an `int` resource id into an `Integer`. The Android framework has `android.util.SparseArray` for exactly this int-to-object case, and the Android lint check suggests it wherever a `HashMap<Integer, ...>` appears. The map is never iterated and never passed anywhere else. It is a small lookup table from menu id to fragment, which is what `SparseArray` is for.

The second idiom is that the trips fragment is treated as just another map entry. It is not one. It is the base content, added with `add` and no back-stack entry, and `goToMain` and `setMainAccessible` both hard-code its key. The javadoc on the field has to warn that these two methods need `R.id.nav_trips` to be present, because a missing key would give null and throw. Holding the trips fragment in its own field removes that hidden invariant entirely. `goToMain` and `setMainAccessible` then name the object they work on instead of repeating a lookup. The double `fragmentMap.get(R.id.nav_trips).getView()` in `setMainAccessible` also collapses into one local `View`, which reads more clearly.

Once trips has its own field, the sparse array only needs the entries that are layered on top of trips, which today means the profile fragment. That matches how the map is actually consulted. The only generic lookup is the `else` branch of `onNavigationItemSelected`, and that branch is reached only for ids other than `nav_logout` and `nav_trips`. So the trips entry in the map was never used through that path.

I considered keeping the trips fragment in the sparse array as well as in a field, for symmetry. That would leave two references to the same instance and bring back the question of which one is authoritative, so I keep it out. I also considered switching the whole id dispatch in `onNavigationItemSelected` to a `switch`. That changes the shape of the navigation logic rather than the lookup idiom, and it is not needed to get rid of the boxed map. Caching the `DrawerLayout` and `NavigationView` lookups is a separate concern and stays as it is.

The field type for the trips fragment stays `Fragment`, not `TripsFragment`. The existing code put `TripsFragment.newInstance()` into a `Map<Integer, Fragment>`, so I know it is assignable to `Fragment`. I do not want to depend on the exact return type of that factory, which probably is `TripsFragment` but is not something this screen needs. `SparseArray.get(int)` returns null for an absent key, just as `HashMap.get` does. So the rule in the javadoc, that a menu id with no entry gives null and `setFragment` cannot take it, stays true and stays in the comment.

Concretely, the imports lose `java.util.HashMap` and `java.util.Map` and gain `android.util.SparseArray`. The field declaration becomes two fields, `tripsFragment` and `layeredFragments`, each with its own javadoc. `initFragmentMap` fills both; I keep that method's name, since the call in `onCreate` still reads correctly. The `else` branch in `onNavigationItemSelected` reads `layeredFragments`. `goToMain` adds `tripsFragment`. `setMainAccessible` works on a local `tripsView`. The file header comment describes a single map shared by navigation, back handling and the accessibility toggle, so it becomes false and has to be rewritten to describe the field and the sparse array.

Take selecting the profile entry, with id `R.id.nav_profile`. Today `fragmentMap.get(R.id.nav_profile)` boxes the id and returns the `ProfileFragment` instance, and `setFragment` adds it with a back-stack entry and hides the trips view. After the change, `layeredFragments.get(R.id.nav_profile)` returns the same instance with no boxing, and the rest of the path is identical.

Now take `onBackPressed` with the drawer closed. Today it calls `setMainAccessible(true)`, which looks up the trips entry twice. If the view exists, it sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. After the change, `tripsFragment.getView()` is read once into `tripsView`, and the same value is set when it is non-null. Before the trips fragment has created its view, both versions do nothing, so that guard keeps its exact meaning.

There is one existing behaviour I leave alone on purpose. On recreation, `initFragmentMap` still runs and creates a fresh trips instance that is never added, while the fragment manager restores its own copy. So `setMainAccessible` sees a null view in that case, both before and after this change. Fixing that would mean finding the restored fragment through the fragment manager, which is a different task. Nothing outside this class touches these private fields, and other code only starts the activity by intent, so no caller notices the change.

A test should pin down that, on a fresh start, the fragment added to `content_home` is the instance held in `tripsFragment`. It should also check that choosing the profile entry adds the profile fragment and marks the trips view `NO_HIDE_DESCENDANTS`. Pressing back should restore `YES` and pop the back stack. A further case should confirm that selecting trips while profile is shown pops back and restores accessibility exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Main signed-in screen with a navigation drawer. The trips fragment is added as the base content,
  * the other entries layer a fragment on top with a back-stack entry, and logout resets the token
- * store and returns to the login chooser. A map from menu id to fragment instance is built in
- * onCreate. Navigation, back handling and the accessibility toggle all share it, and the toggle
- * hides the trips view from screen readers while another fragment covers it.
+ * store and returns to the login chooser. The trips fragment is held in its own field and the
+ * layered entries in a sparse array keyed by menu id, both built in onCreate. The accessibility
+ * toggle, used by navigation and back handling, hides the trips view from screen readers while
+ * another fragment covers it.
  */
 package edu.lorviza.travelregistry.views;
 
@@ -17,15 +18,13 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
 import edu.lorviza.travelregistry.MainApplication;
 import edu.lorviza.travelregistry.R;
 import edu.lorviza.travelregistry.utils.JwtStore;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,10 +34,15 @@
     private static final String TAG = "HomeActivity";
 
     /**
-     * Holds one instance per drawer entry. setMainAccessible and goToMain need R.id.nav_trips to
-     * be present. A menu id with no entry gives null, which setFragment cannot take.
+     * The base content. goToMain adds it on a fresh start and setMainAccessible toggles its view.
      */
-    private Map<Integer, Fragment> fragmentMap;
+    private Fragment tripsFragment;
+
+    /**
+     * Holds one instance per drawer entry that is layered over the trips fragment, keyed by menu
+     * id. A menu id with no entry gives null, which setFragment cannot take.
+     */
+    private SparseArray<Fragment> layeredFragments;
 
     @Inject
     JwtStore mJwtStore;
@@ -73,9 +77,9 @@
     }
 
     private void initFragmentMap() {
-        fragmentMap = new HashMap<>();
-        fragmentMap.put(R.id.nav_trips, TripsFragment.newInstance());
-        fragmentMap.put(R.id.nav_profile, ProfileFragment.newInstance());
+        tripsFragment = TripsFragment.newInstance();
+        layeredFragments = new SparseArray<>();
+        layeredFragments.put(R.id.nav_profile, ProfileFragment.newInstance());
     }
 
     @Override
@@ -104,7 +108,7 @@
             getSupportFragmentManager().popBackStack();
             setMainAccessible(true);
         } else {
-            setFragment(fragmentMap.get(item.getItemId()));
+            setFragment(layeredFragments.get(item.getItemId()));
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
@@ -115,7 +119,7 @@
         // Uses add, not replace, so later fragments are layered over this one in content_home.
         // That is why its view must be hidden from accessibility while it is covered.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_home, fragmentMap.get(R.id.nav_trips))
+                .add(R.id.content_home, tripsFragment)
                 .commit();
     }
 
@@ -134,12 +138,13 @@
     }
 
     private void setMainAccessible(boolean accessible) {
+        View tripsView = tripsFragment.getView();
         // Before the trips fragment has created its view, getView returns null and nothing is
         // changed.
-        if (fragmentMap.get(R.id.nav_trips).getView() != null) {
+        if (tripsView != null) {
             // NO_HIDE_DESCENDANTS hides the view and all of its children from accessibility
             // services. YES makes it reachable again.
-            fragmentMap.get(R.id.nav_trips).getView().setImportantForAccessibility(accessible ?
+            tripsView.setImportantForAccessibility(accessible ?
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
